When the resource table holds several rows with the same key, the value the provider ends up with depends on whatever order the database returns the rows in, and nothing can be configured to settle it. Let the configuration name a column, through a bean property called orderColumn, that rows are sorted by on loading, so the row sorted last reliably wins. Providers that don't set it must load exactly as today.

The load statement is just "SELECT * FROM " followed by tableName, so the database is free to return rows in any order. The loop then walks the list from the first row to the last and calls put on resources with the keyColumn value as key and the valueColumn value as value. With ordinary map behaviour, which resources probably has, a second row with the same key replaces the first. Which text survives for a duplicated key is therefore decided by row order, and the statement says nothing about row order.

I want the deployment to be able to decide that. A table that keeps overrides or successive versions of a text usually has a sequence number or a change time, and sorting ascending on it makes the newest row the last one put. So I add an orderColumn property beside keyColumn and valueColumn, unset by default, and append an ORDER BY when it has content. Sorting the returned list in Java would also work, but it needs a comparator for column values of unknown type, while the database already knows how to compare them. Reusing keyColumn for the sort would not help, because duplicates are equal on exactly that column.

Take a table T_RES with two rows for the key greeting: Hello with fseq 1 and Hi with fseq 2. Today the statement is SELECT * FROM T_RES; if the database returns Hi first, Hello is put last and remains, and if it returns Hello first, Hi remains. With orderColumn set to fseq the statement becomes SELECT * FROM T_RES ORDER BY fseq, Hello is always put before Hi, and Hi remains. With orderColumn unset the statement is still SELECT * FROM T_RES, character for character.

A property that is present but blank, as an unfilled configuration placeholder would give, has to count as unset, otherwise the statement would end in a bare ORDER BY and fail. Rows that tie on the order column stay undetermined among themselves, and where null values sort is up to the database, so the column should be filled and distinct within a key. Like tableName, the name goes into the statement as it stands, so it must be a plain column name from configuration, and I say so in the comment. The comment above the loop also needs to say that a later row replaces an earlier one, since the option rests on that.

DbResourceProvider creates this class and sets only the table name and the dao, so it keeps its present statement. DbResourceLoadOnDemandProviderImpl extends it but has its own loadResourcesBySql and builds SQL from getTableName, so the new property probably has no effect on its queries; the setter's comment limits the promise to loadResources(). A test should use a stub dao that records the SQL and pin down three cases: unset, blank, and a named column. A further one against a real table with duplicate keys, inserted in descending order, should check that the highest sorted row wins.

@@ -25,6 +25,9 @@
 	/** value 对应的列名 */
 	private String valueColumn = "fvalue";
 
+	/** 排序列名, 未设置时不排序 */
+	private String orderColumn;
+
 	/**
 	 * Holds the platform wrapper returned by DaoFactory, not the instance passed to the setter.
 	 */
@@ -91,6 +94,28 @@
 	 */
 	public void setValueColumn(String valueColumn) {
 		this.valueColumn = valueColumn;
+	}
+
+	/**
+	 * OrderColumn 字段获取
+	 * 
+	 * @return 返回 OrderColumn
+	 * @see #setOrderColumn(String)
+	 */
+	public String getOrderColumn() {
+		return orderColumn;
+	}
+
+	/**
+	 * loadResources() 读取时的排序字段(升序), key 重复时排在最后的记录生效; 为空则不排序
+	 * 
+	 * @param orderColumn
+	 *            要设置的 OrderColumn
+	 * 
+	 * @see #getOrderColumn()
+	 */
+	public void setOrderColumn(String orderColumn) {
+		this.orderColumn = orderColumn;
 	}
 
 	/**
@@ -107,6 +132,10 @@
 		// Reads every column of every row; tableName is appended unchecked, so it must be a plain
 		// table name from configuration.
 		String sql = "SELECT * FROM " + this.tableName;
+		// orderColumn is appended the same way, so it must be a plain column name from configuration.
+		if (this.orderColumn != null && this.orderColumn.trim().length() > 0) {
+			sql = sql + " ORDER BY " + this.orderColumn.trim();
+		}
 
 		loadResourcesBySql(sql);
 		if (logger.isDebugEnabled()) {
@@ -134,7 +163,8 @@
 			logger
 					.debug("loadResourcesBySql(String) - list.size()=" + list.size()); //$NON-NLS-1$   
 		}
-		// Each row adds one entry to the cache, keyed by the keyColumn value with the valueColumn
+		// A later row replaces an earlier one that has the same key, so row order matters.
+		// Each row is put into the cache, keyed by the keyColumn value with the valueColumn
 		// value.
 		for (int i = 0; i < list.size(); i++) {
 			Map map = (Map) list.get(i);
